The tag and content buttons on the in-app search screen change only their own icons. The results list stays exactly the same whichever one is pressed. The chosen mode is also lost on every recreation, because each new view starts in content mode again.

Pressing a mode should narrow the results of the last search to matches in tag fields or in other (content) fields. It should do this at once, without searching again. The mode should also survive recreation like the query does. A match in a "tags" or "tag" field should be labelled "In Tags".

Today the fragment runs one search through FieldSearcher and hands the whole result list to bindResults. bindResults wraps it in a fresh ResultsAdapter. The two mode buttons go through onClick to onTagSearchClicked and onContentSearchClicked, which call setSearchMode. setSearchMode stores the mode in searchMode and swaps the active and inactive drawables on the two buttons. Nothing reads searchMode afterwards. The search call takes only sourceId, query and resultsJson, and onResults binds every result it receives. The buttons therefore promise a filter that does not exist, and a user who taps "tags" still sees every content match.

The mode is also not carried anywhere. onCreateView always calls setSearchMode(SearchMode.BY_CONTENT), and onSaveInstanceState writes only query, sourceId and localjson. After a rotation the user is back in content mode even if tag mode was chosen.

I need a rule that decides whether a result is a tag match or a content match. The only thing the fragment knows about a result's field is the path that ResultsAdapter passes to humanizeFieldName, which is the value of getValue(). humanizeFieldName already uses the last dotted segment of that path as the field's identity and looks it up in fieldLabels. I reuse the same idea. A result is a tag match when that last segment appears in a small set of tag field names, which I seed with "tags" and "tag". Every other result is content. This keeps the classification next to the label map, in the same constructor-driven style as initFieldLabels.

I could pass the mode into FieldSearcher so that it searches only the chosen fields. That would need a new parameter on a class this fragment does not own, and every mode switch would cost a full new search while the loading indicator shows. Filtering on the client avoids both problems. The fragment keeps every result of the last finished search in a new allResults list. When the mode changes, it rebuilds the visible list from allResults. Switching becomes instant, and the search itself is unchanged.

onResults now copies the delivered list into allResults and hands the filtering and binding to a shared helper. The helper walks allResults, keeps the entries that match the current mode, and sets the no-results text when the filtered list is empty. It then calls bindResults with the filtered list. Before, the no-results text depended on the raw list being empty. Now it depends on the filtered list, so tag mode over a search with only content hits shows the no-results text instead of a blank list. bindResults itself stays as it is. It still creates a new ResultsAdapter and a new ResultClickListener, so fragment.adapter.getResult(position) in the click listener returns the row the user actually sees. Binding the filtered list keeps list positions and adapter positions in step.

setSearchMode has to refilter, but only when there is something real to show. It runs from onCreateView before any result has arrived, and it can run while a search is still in flight. If it refiltered then, it would replace the "searching" text with "no results" over an empty list. I add an awaitingResults flag. search() sets it before starting the task, onResults clears it, and onPause clears it too because the pending task is cancelled there. setSearchMode refilters only when an adapter already exists and no search is pending. While indexing runs the mode buttons are disabled, so no mode switch can happen in that state anyway.

onQueryTextSubmit already clears the current adapter before starting a new search. It now also clears allResults, so a mode switch after a later cancel cannot bring back hits from the previous query. If onPause cancels a search and the user then toggles a mode, the list is empty and shows the no-results text. That is accurate, because the search did not finish.

For persistence, onSaveInstanceState writes the mode's name under "searchMode", and onCreate reads it back with SearchMode.valueOf. An unknown name throws IllegalArgumentException. I catch it and print the stack trace, as the localjson restore does, and keep the default. The field now starts as SearchMode.BY_CONTENT, so a fragment built by MapFragment with the three-argument constructor behaves as before. onCreateView calls setSearchMode(searchMode) instead of the hard-coded content mode. Its comment has to change, because a new view no longer always starts in content mode. The saved bundle is only instance state, so the new key touches no server format or stored data. The localjson key and its contents are not touched.

setSearchMode has a default branch for modes other than BY_TAG and BY_CONTENT, where only the content button is lit. For such a mode the filter lets every result through. This matches today's behaviour of showing everything, rather than quietly hiding results under a mode the buttons do not represent.

The labels change as well. A tag match on a field path ending in "tags" currently shows "Tags" through the capitalisation fallback in humanizeFieldName. I add "tags" and "tag" to fieldLabels as "In Tags", in line with "In Text" for content. ResultsAdapter calls humanizeFieldName, so its output for those two names changes. No other name's label moves.

Take a search that returns two results, one on "a.b.content" and one on "meta.tags". Today both rows appear in either mode, labelled "In Text" and "Tags". After the change, content mode, which is the default, shows only the "a.b.content" row as "In Text". Tapping the tag button leaves only the "meta.tags" row, labelled "In Tags", with no new search and no loading indicator. Tapping content again brings the first row back from allResults. A field path of "..." splits into an empty array. The tag check returns false for it, so it counts as content, just as humanizeFieldName gives it "Unknown". A null path is also treated as content, rather than failing inside split.

Several other things are adjusted to match. The class header comment now describes the filtering and the saved mode, and the javadoc on setSearchMode says it also refilters. A HashSet import is needed for the tag names. The comment in onSaveInstanceState that says the keys match those read in onCreate stays true, because both sides gain "searchMode".

A test should pin down five things. Toggling between modes after onResults changes the adapter's count without calling FieldSearcher again. A toggle while awaitingResults is set leaves the "searching" text alone. The mode survives a save and restore of the bundle. An unknown saved mode name falls back to content. humanizeFieldName("x.tags") now gives "In Tags" while "meta.title" still gives "Title".

@@ -1,9 +1,11 @@
 /*
  * Runs in-app search. It inflates a search box, two mode buttons and a result list, and searches
- * through a FieldSearcher. The results delivered to onResults are bound into a new ResultsAdapter
- * each time. It also listens to ModuleIndexer: while indexing, the loading indicator shows and
- * controls are disabled, and a finished index triggers a search. query, sourceId and resultsJson
- * are carried across recreation in the saved-state bundle.
+ * through a FieldSearcher. The results delivered to onResults are kept whole, and the subset that
+ * matches the active mode (tag fields or content fields) is bound into a new ResultsAdapter each
+ * time; switching modes refilters the kept results without searching again. It also listens to
+ * ModuleIndexer: while indexing, the loading indicator shows and controls are disabled, and a
+ * finished index triggers a search. query, sourceId, resultsJson and the search mode are carried
+ * across recreation in the saved-state bundle.
  */
 package com.quarerex.majordomo.search;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -38,7 +41,25 @@
 	 * Passed to FieldSearcher.searchAll with sourceId and query, and saved under "localjson".
 	 */
 	protected JSONArray resultsJson = null;
-	protected SearchMode searchMode;
+	/**
+	 * The active mode; it decides which of allResults reach the list, and is saved under
+	 * "searchMode".
+	 */
+	protected SearchMode searchMode = SearchMode.BY_CONTENT;
+	/**
+	 * Every result of the last finished search, before the mode filter; the list shows the subset
+	 * that matches searchMode.
+	 */
+	protected ArrayList allResults = new ArrayList();
+	/**
+	 * Last segments of field paths that count as tags; results on any other field are content.
+	 */
+	protected HashSet tagFieldNames;
+	/**
+	 * True from search() until onResults or onPause, so a mode switch does not redraw a stale list
+	 * over the searching text.
+	 */
+	protected boolean awaitingResults = false;
 	/**
 	 * Maps the last segment of a field path to a display label; names without an entry are
 	 * capitalized instead.
@@ -74,6 +95,9 @@
 		fieldLabels = new HashMap();
 		// Runs after the map is created, since it writes into it.
 		initFieldLabels();
+		
+		tagFieldNames = new HashSet();
+		initTagFieldNames();
 	}
 	
 	/**
@@ -101,6 +125,44 @@
 	
 	private void initFieldLabels() {
 		fieldLabels.put("content", "In Text");
+		fieldLabels.put("tags", "In Tags");
+		fieldLabels.put("tag", "In Tags");
+	}
+	
+	private void initTagFieldNames() {
+		tagFieldNames.add("tags");
+		tagFieldNames.add("tag");
+	}
+	
+	/**
+	 * Uses the last segment of the field path, as humanizeFieldName does; "meta.tags" is a tag
+	 * field, while "a.b.content", "..." and null are not.
+	 */
+	protected boolean isTagField(String field){
+		if(field == null){
+			return false;
+		}
+		String[] a = field.split("\\.");
+		if(a.length == 0){
+			return false;
+		}
+		return tagFieldNames.contains(a[a.length - 1]);
+	}
+	
+	/**
+	 * Tag mode keeps tag fields, content mode keeps every other field, and any other mode keeps
+	 * all results.
+	 */
+	protected boolean matchesSearchMode(SearchResult result){
+		boolean tag = isTagField(result.getValue());
+		switch (searchMode) {
+		case BY_TAG:
+			return tag;
+		case BY_CONTENT:
+			return !tag;
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -134,8 +196,9 @@
 	    searchView.setOnQueryTextListener(this);
 	    searchView.setIconifiedByDefault(false);
 	    
-	    // Needs rootView, so it runs after inflation; every new view starts in content mode.
-	    setSearchMode(SearchMode.BY_CONTENT);
+	    // Needs rootView, so it runs after inflation; a new view keeps the mode chosen earlier or
+	    // restored from the saved state, and starts in content mode otherwise.
+	    setSearchMode(searchMode);
 	    
 	    Button tagSearchButton = (Button) rootView.findViewById(R.id.tagSearchButton);
 	    Button contentSearchButton = (Button) rootView.findViewById(R.id.contentSearchButton);
@@ -162,6 +225,8 @@
 		if(currentSearchTask != null){
 			currentSearchTask.cancelTasks();
 		}
+		// Mode switches leave the list alone until these results arrive.
+		awaitingResults = true;
 		currentSearchTask = new FieldSearcher(getActivity(),this);
 		// Results come back through onResults, since this fragment is passed as the callback.
 		currentSearchTask.searchAll(sourceId, query,resultsJson);
@@ -179,6 +244,14 @@
 		if(savedInstanceState != null){
 			query = savedInstanceState.getString("query", query);
 			sourceId = savedInstanceState.getLong("sourceId", sourceId);
+			String savedMode = savedInstanceState.getString("searchMode");
+			if(savedMode != null){
+				try {
+					searchMode = SearchMode.valueOf(savedMode);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
 			try {
 				resultsJson = new JSONArray(savedInstanceState.getString("localjson"));
 			} catch (Exception e) {
@@ -192,7 +265,8 @@
 
 	/**
 	 * Each mode marks its own button active and the other inactive; it reads buttons from
-	 * rootView, so the view must exist.
+	 * rootView, so the view must exist. Once results are shown and no search is pending, the
+	 * list is refiltered for the new mode without searching again.
 	 */
 	@SuppressWarnings("deprecation")
 	protected void setSearchMode(SearchMode mode) {
@@ -226,6 +300,12 @@
 		}else{
 			contentSearchButton.setBackground(getResources().getDrawable(R.drawable.ic_action_list_inactive));
 		}
+		
+		// The adapter only exists after the first onResults; a pending search will filter its own
+		// results when they arrive.
+		if(adapter != null && !awaitingResults){
+			showFilteredResults();
+		}
 	    
 	}
 	
@@ -235,13 +315,11 @@
 		// Controls are re-enabled here because indexing may have disabled them.
 		AppSession.getInstance().hideLoading();
 		setControlsEnabled(true);
-		
-		if(results.size() == 0){
-			((TextView) rootView.findViewById(R.id.noResultsTextView)).setText(getString(R.string.no_results_text));
-		}
-		
-		// Binding runs even for an empty list, so the empty view with the no-results text shows.
-		bindResults(results);
+		awaitingResults = false;
+		
+		// Kept whole so a later mode switch can refilter without a new search.
+		allResults = new ArrayList(results);
+		showFilteredResults();
 		
 	}
 
@@ -256,6 +334,26 @@
 	    searchView.setEnabled(enabled);
 		((Button) rootView.findViewById(R.id.tagSearchButton)).setEnabled(enabled);
 		((Button) rootView.findViewById(R.id.contentSearchButton)).setEnabled(enabled);
+	}
+
+	/**
+	 * Binds the part of allResults that matches searchMode.
+	 */
+	protected void showFilteredResults() {
+		ArrayList filtered = new ArrayList();
+		for (int i = 0; i < allResults.size(); i++) {
+			SearchResult result = (SearchResult) allResults.get(i);
+			if (matchesSearchMode(result)) {
+				filtered.add(result);
+			}
+		}
+		
+		if(filtered.size() == 0){
+			((TextView) rootView.findViewById(R.id.noResultsTextView)).setText(getString(R.string.no_results_text));
+		}
+		
+		// Binding runs even for an empty list, so the empty view with the no-results text shows.
+		bindResults(filtered);
 	}
 
 	private void bindResults(ArrayList results) {
@@ -303,6 +401,8 @@
 		if (ad != null) {
 			ad.clear();
 		}
+		// The old query's results must not come back through a mode switch.
+		allResults.clear();
 		
 		search();
 		
@@ -330,6 +430,9 @@
 		// These keys match the ones read back in onCreate.
 		outState.putString("query", query);
 		outState.putLong("sourceId", sourceId);
+		if (searchMode != null) {
+			outState.putString("searchMode", searchMode.name());
+		}
 		
 		// resultsJson is null when it was never set or restored; then nothing is saved.
 		if (resultsJson != null) {
@@ -348,6 +451,8 @@
 	    if(currentSearchTask != null){
 	    	currentSearchTask.cancelTasks();
 	    }
+	    // The cancelled search will not deliver, so mode switches may refilter again.
+	    awaitingResults = false;
 	    ModuleIndexer.getInstance(getActivity()).removeListener(this);
 	    // The pending search was cancelled, so the loading indicator is hidden here.
 	    AppSession.getInstance().hideLoading();
